In the payment repository, the rule for what observers receive is written out four times, once each for the Stripe key, ledger balance, ledger entries and transactions. Every copy repeats the same steps: reject an unusable response, deliver a good one, and turn a failure into an error model. Any adjustment has to be made four times, and a missed copy would leave one payment screen behaving differently from the rest. We want that rule stated once and followed by all four fetches. Nothing callers see may change: same signatures, same delivered data, same error messages.

Each of the four fetches builds its own anonymous OnCallbackListener and hands it to ApiHelper.enqueueWithRetry. The shape is the same every time. onResponse checks whether the body can be used, calls a setError helper and returns if it cannot, and otherwise assigns the response to data.value. onFailure calls the same helper with errorModel?.getMsg(). Only three things really vary between the copies: the response type, the check, and which helper builds the blank model.

The cost of this is that the delivery rule has no single home. The balance fetch explains in a comment why a null body counts as an error and why a code such as 500 gets the default message. The ledger entries fetch applies the same rule with no explanation, and the transactions fetch refers back to the ledger fetches in prose. A maintainer who adjusts one listener has to know that three others must follow, and nothing in the code enforces that.

I want one private function that returns the listener, with the varying parts passed in. It takes the LiveData to write to, a check on a non-null response, and the matching setError helper. The result assignment and both error routes then exist once. Each fetch states only what is particular to it, which is what makes its response usable and which error model belongs to it.

I considered moving more into the shared function, including creating the LiveData and enqueuing the call. The balance fetch argues against creating the LiveData there, because it writes into the instance the caller passes in and returns that same instance, while the others create a fresh one. Request building should also stay in each fetch, since the arguments differ. Returning just the listener leaves those differences where they are and keeps each ApiHelper.enqueueWithRetry call in its fetch.

Another route would be a common supertype for the response models, so that one function could read the code and set the message by itself. The models do not line up well enough for that. The balance response is read through getCode() while ledger entries and transactions are read through code, and the key response is judged by its data rather than by a code. Changing the models would reach well beyond this class for no visible gain. Passing a small check for each type copes with those differences without touching them.

The null case deserves care, because today it is handled implicitly. In the balance fetch, response?.getCode() gives null for a null response, and null != 200 is true, so the error path runs. In the key fetch, isNullOrEmpty() accepts the null and gives the same outcome. In the shared listener I test response == null explicitly before calling the check. The checks therefore receive a non-null value and can be written positively, for example that the code equals 200.

Take a balance body whose code is 500. Under the present lines, 500 != 200 is true, setErrorLedgerBalance(data) runs with its msg left at the default, and the method returns before assigning the response. Under the new lines the check 500 == 200 is false, so the listener calls the same helper with an explicit null message. The comment on the helpers says a null msg falls back to common_unexpected_error, and the default for that parameter is null, so the observer gets the same text. With code 200, both versions assign the response object itself to data.value.

For the Stripe key, take a response whose getData() is an empty string. Today isNullOrEmpty() is true and setErrorStripePublicKey(data) produces the default message. Afterwards the negated check is false, so the same helper receives null. A non-empty value passes the check and is delivered as it is now. This fetch must keep judging by the data and must not gain a code check along the way, because a response accepted today could then be refused.

The failure path keeps its distinction. If enqueueWithRetry reports an ErrorModel whose getMsg() is "Request timed out", the present listener forwards that text to the helper, and the shared one does the same. If errorModel is null, the safe call gives null and the fallback applies. The isRetryOption flag and the call argument are ignored in all four listeners today, and I leave them ignored, since using either would be a behaviour change nobody asks for here.

The setError helpers stay public, with their names, parameters and default argument intact. I pass them as bound references, which take both the LiveData and the nullable message, so the shared listener always supplies both. Other code may call these helpers directly, and that keeps working. Folding them together is tempting but a separate matter: they construct different model classes, and each remains the one place that knows how its own model carries a message.

On typing, the shared function is generic with T bounded by Any, and it accepts T? in onResponse. That matches the nullable response parameter the present overrides declare, while letting the check take a plain T. The type is fixed by the LiveData argument, so a helper for the wrong model would not compile against a given fetch. I also give the accepted code a name, because three fetches compare against the same literal and that number is part of the same rule.

For callers there is nothing to adapt. PaymentsViewModel passes its own LiveData into getLedgerBalance and calls getLedgerEntries and getTransactions with their current arguments, and StripeViewModel stores what getStripePublicKey returns. None of those signatures move. The constructor is unchanged too, so the generated factory still builds the repository from the same three arguments.

The comments have to follow the code. The remark that a null response compares as null != 200 stops being true once null is tested separately, and the general explanation belongs beside the shared rule. The file header should also say where that rule lives, so a reader who wants to know why an observer received a blank model goes to one function. In the key fetch I keep a short note on why an empty key counts as a rejection, because that reason is specific to it.

Tests should pin the outcomes for every fetch, since the main risk is wiring one to the wrong check. For the three code-based ones I would cover a null response, code 500 and code 200, expecting the default message twice and then the very same response object. For the key I would cover null data, empty data and a non-empty key. Each fetch also needs a failure with a message and one without. The balance fetch needs one more assertion, that the returned LiveData is the instance passed in. How easily the listener can be driven probably depends on how ApiHelper can be substituted in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * delivers each result through a MutableLiveData. This covers the Stripe public key, the ledger
  * balance, ledger entries and transactions. User, property and unit ids are read from DataManager
  * each time a request is built, so they reflect whatever is stored at that moment. Each fetch goes
- * through ApiHelper.enqueueWithRetry, and both rejected responses and failures go to a matching
- * setError helper, which posts an empty model carrying only an error message. The application
+ * through ApiHelper.enqueueWithRetry with a listener from resultListener, which holds the one rule
+ * for what observers receive. Both rejected responses and failures go to a matching setError
+ * helper, which posts an empty model carrying only an error message. The application
  * Context is used only to resolve the fallback error string.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
@@ -36,28 +37,23 @@
     private val dataManager: DataManager
 ) {
 
+    private companion object {
+        // The only body code whose response is delivered as data.
+        const val CODE_SUCCESS = 200
+    }
+
     /**
      * Returns a new LiveData that stays empty until the request completes.
      */
     fun getStripePublicKey(): MutableLiveData<GetPublicKeyResponse> {
         val data = MutableLiveData<GetPublicKeyResponse>()
         val call = serverResidentAPI.getPublicKey()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetPublicKeyResponse> {
-            override fun onResponse(response: GetPublicKeyResponse?) {
-                // A null response, or one whose data is null or empty, is treated as a failure
-                // because there is no key to use. It yields the default message.
-                if (response?.getData().isNullOrEmpty()) {
-                    setErrorStripePublicKey(data)
-                    return
-                }
-                data.value = response
-            }
-
-            override fun onFailure(call: Call<GetPublicKeyResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // On failure, the ErrorModel message is used when one is present.
-                setErrorStripePublicKey(data, errorModel?.getMsg())
-            }
-        })
+        // A response whose data is null or empty is rejected because there is no key to use.
+        ApiHelper.enqueueWithRetry(call, resultListener(
+            data,
+            isUsable = { !it.getData().isNullOrEmpty() },
+            setError = this::setErrorStripePublicKey
+        ))
         return data
     }
 
@@ -72,27 +68,11 @@
             dataManager.getUserId(), dataManager.getUnitsId(),
             "false", dataManager.getPropertyId()
         )
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerBalanceResponse> {
-            override fun onResponse(response: GetLedgerBalanceResponse?) {
-                // A null response compares as null != 200, so it is treated as an error. A body
-                // with any other code, for example 500, also gets the default message rather than
-                // any text from the server.
-                if (response?.getCode() != 200) {
-                    setErrorLedgerBalance(data)
-                    return
-                }
-                data.value = response
-            }
-
-            override fun onFailure(
-                call: Call<GetLedgerBalanceResponse>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                setErrorLedgerBalance(data, errorModel?.getMsg())
-            }
-
-        })
+        ApiHelper.enqueueWithRetry(call, resultListener(
+            data,
+            isUsable = { it.getCode() == CODE_SUCCESS },
+            setError = this::setErrorLedgerBalance
+        ))
         return data
     }
 
@@ -108,20 +88,11 @@
             dataManager.getUserId(), dataManager.getPropertyId(), dataManager.getUnitsId(),
             numberOfPages, fromDate, toDate, ledgerBalance
         )
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerResponse> {
-            override fun onResponse(response: GetLedgerResponse?) {
-                if (response?.code != 200) {
-                    setErrorLedgerResponse(data)
-                    return
-                }
-                data.value = response
-            }
-
-            override fun onFailure(call: Call<GetLedgerResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorLedgerResponse(data, errorModel?.getMsg())
-            }
-
-        })
+        ApiHelper.enqueueWithRetry(call, resultListener(
+            data,
+            isUsable = { it.code == CODE_SUCCESS },
+            setError = this::setErrorLedgerResponse
+        ))
         return data
     }
 
@@ -135,27 +106,37 @@
             dataManager.getUserId(), dataManager.getPropertyId(), dataManager.getUnitsId(),
             numberOfPages, fromDate, toDate
         )
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetTransactionsResponse> {
-            override fun onResponse(response: GetTransactionsResponse?) {
-                // Same rule as the ledger fetches: only code 200 is delivered as data, and
-                // everything else becomes an error model.
-                if (response?.code != 200) {
-                    setErrorTransactionResponse(data)
+        ApiHelper.enqueueWithRetry(call, resultListener(
+            data,
+            isUsable = { it.code == CODE_SUCCESS },
+            setError = this::setErrorTransactionResponse
+        ))
+        return data
+    }
+
+    /**
+     * Builds the listener shared by every fetch. A response that is null or not accepted by
+     * isUsable is rejected with a null message, so it gets the default text rather than any text
+     * from the server. On failure, the ErrorModel message is used when one is present.
+     */
+    private fun <T : Any> resultListener(
+        data: MutableLiveData<T>,
+        isUsable: (T) -> Boolean,
+        setError: (MutableLiveData<T>, String?) -> Unit
+    ): OnCallbackListener<T> {
+        return object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                if (response == null || !isUsable(response)) {
+                    setError(data, null)
                     return
                 }
                 data.value = response
             }
 
-            override fun onFailure(
-                call: Call<GetTransactionsResponse>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                setErrorTransactionResponse(data, errorModel?.getMsg())
+            override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                setError(data, errorModel?.getMsg())
             }
-
-        })
-        return data
+        }
     }
 
     /**
